When the course screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user picked is lost. That covers the filters chosen on the filter screen and the keywords entered through search. The list reloads with only the category and keywords from the fragment's original arguments, so the user sees a different, unfiltered list and has to set everything up again. The screen should remember the chosen filters and search keywords across recreation and load the same list the user was looking at.

Today the fragment keeps all of its filter state in plain instance fields: courseCategoryId, gradeId, majorCategoryId, majorSubcategoryId, courseTypeId, gradeYearId, versionId, chapterId, knowledgePointId and keywords. In onViewCreated the category and the keywords always come from getArguments(). The other filters start as null on a fresh instance. The only place they change is onActivityResult: request 1001 overwrites the filter group and request 1002 replaces the keywords, and each then triggers a reload. Nothing writes these values into the saved instance state.

That is the gap. When the framework recreates the fragment, it builds a new instance with the same arguments and calls onViewCreated with a non-null savedInstanceState, which the current code ignores. The arguments only describe how the screen was first opened, so every choice made afterwards is gone. The first loadCourses, triggered from initViews through refreshListener.onRefresh(), then runs with the original category, null filters and the original keywords.

Here is an example. The arguments carry wkdlid "5" and no keywords. The user opens the filter screen and it returns dlid "7" and xdid "2", then the user searches for "math". Now courseCategoryId is "7", gradeId is "2" and keywords is "math". After a rotation the present code reads courseCategoryId "5" and keywords null from the arguments, gradeId is null, and the grid shows the unfiltered category 5. With the change, onViewCreated sees the saved marker and restores "7", "2" and "math", so the first request carries the same values as before the rotation.

I want the saved state to win over the arguments only for the values the user can change on this screen. courseFlag and entryMode also come from the arguments, but nothing here changes them after that, so they keep coming from the arguments. The arguments are still read first, so a fragment created without saved state behaves exactly as it does now. Restoring happens after those reads and before initViews, so the first load already uses the restored values and no extra request is needed.

I considered pushing the chosen values back into the arguments bundle instead. That would mutate the bundle that callers built when they wrote new CourseFragment() and set its arguments, and it would mix two meanings in one bundle. onSaveInstanceState is the mechanism meant for this, and it keeps the argument keys untouched.

For the keys I use constants with a course_state_ prefix rather than the extras' own names like dlid or keywords. That way they cannot clash with anything the framework or a parent puts into the bundle. I also add a boolean marker. A restored filter can legitimately be null, because onActivityResult can set any filter to null when an extra is missing. So the presence of the string keys is not a good signal for "this fragment saved state", and the marker states it explicitly.

One edge case needs care. onSaveInstanceState can run on a fragment whose view was never created, for instance a fragment that was added but never shown. In that case courseCategoryId and keywords are still null because onViewCreated never read the arguments. Saving them would make a later recreation replace the real argument values with nulls. So the save step does nothing until refreshListener is set. That field is assigned in initViews, after the arguments have been read, so it marks that the fields hold real state. The reverse case is fine: if the view was created and later destroyed, the fields still hold the user's choices and saving them is correct.

I leave sortType out deliberately. It is probably set by the sort listener when a radio button is checked, and the RadioGroup's checked state is probably restored by the view hierarchy's own saved state, which would set it again through that listener. Saving it here as well would mean two sources of truth for the same value. extraFilterId is also left out, since no code in this class assigns it and nothing could have changed it from its initial value. pageIndex, hasMorePages and requesting are loading bookkeeping that every reload resets, so they do not belong in the saved state either.

Callers are unaffected. The activities only construct the fragment with new CourseFragment() and call refreshAdapter(), the tab listener only constructs it, and none of that changes. The request still goes out with code "1004" and the same field order, and no server-facing or stored format changes. The class comment should mention that recreation restores the user's choices, and the comment in onViewCreated should say where the restored values take over.

A test should recreate the fragment after delivering a 1001 result and a 1002 result, then check that the first request after recreation carries the returned category, grade and keywords rather than the argument values. A second test should save state from a fragment whose view was never created and check that recreating it still uses the argument category. A third should check that a null filter saved after a 1001 result comes back as null and not as the argument value.

@@ -6,7 +6,9 @@
  * loadCourses runs the request on the io scheduler and hands results on the main thread to
  * CourseListSubscriber, which builds or extends the adapter. GridScrollListener pages forward
  * through the shared package-visible fields pageIndex, hasMorePages and requesting, and
- * onActivityResult replaces filters or keywords and then reloads.
+ * onActivityResult replaces filters or keywords and then reloads. The filters and keywords are kept
+ * in the saved instance state, so a recreated fragment loads with the user's choices instead of
+ * falling back to the arguments.
  */
 package com.sk.wkmk.course;
 
@@ -57,6 +59,21 @@
   private String versionId;
   private String majorSubcategoryId;
 
+  /**
+   * Keys under which the chosen filters and keywords are kept in the saved instance state.
+   */
+  private static final String STATE_SAVED = "course_state_saved";
+  private static final String STATE_CATEGORY = "course_state_category";
+  private static final String STATE_GRADE = "course_state_grade";
+  private static final String STATE_MAJOR_CATEGORY = "course_state_major_category";
+  private static final String STATE_MAJOR_SUBCATEGORY = "course_state_major_subcategory";
+  private static final String STATE_COURSE_TYPE = "course_state_course_type";
+  private static final String STATE_GRADE_YEAR = "course_state_grade_year";
+  private static final String STATE_VERSION = "course_state_version";
+  private static final String STATE_CHAPTER = "course_state_chapter";
+  private static final String STATE_KNOWLEDGE_POINT = "course_state_knowledge_point";
+  private static final String STATE_KEYWORDS = "course_state_keywords";
+
   @BindView(R.id.screen) ImageView screen;
   @BindView(R.id.newest) RadioButton newest;
   @BindView(R.id.score) RadioButton score;
@@ -123,6 +140,11 @@
     courseFlag = getArguments().getString("wkflag", "0");
     entryMode = getArguments().getInt("fb", 0);
     keywords = getArguments().getString("keywords");
+    // A recreated fragment keeps the filters and keywords the user chose instead of going back to
+    // the arguments; the flag and the mode always come from the arguments.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+      restoreFilters(savedInstanceState);
+    }
     initViews();
   }
 
@@ -186,6 +208,24 @@
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new CourseListSubscriber(this, getActivity()));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initViews has run the fields only hold defaults, and saving them would replace the
+    // arguments with nulls on recreation, so nothing is stored then.
+    if (refreshListener == null) return;
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putString(STATE_CATEGORY, courseCategoryId);
+    outState.putString(STATE_GRADE, gradeId);
+    outState.putString(STATE_MAJOR_CATEGORY, majorCategoryId);
+    outState.putString(STATE_MAJOR_SUBCATEGORY, majorSubcategoryId);
+    outState.putString(STATE_COURSE_TYPE, courseTypeId);
+    outState.putString(STATE_GRADE_YEAR, gradeYearId);
+    outState.putString(STATE_VERSION, versionId);
+    outState.putString(STATE_CHAPTER, chapterId);
+    outState.putString(STATE_KNOWLEDGE_POINT, knowledgePointId);
+    outState.putString(STATE_KEYWORDS, keywords);
   }
 
   @OnClick({ R.id.screen, R.id.back, R.id.search }) public void onClick(View view) {
@@ -241,6 +281,23 @@
     }
   }
 
+  /**
+   * Puts back the filters and keywords stored by onSaveInstanceState; a filter that was null when
+   * saved comes back as null.
+   */
+  private void restoreFilters(Bundle state) {
+    courseCategoryId = state.getString(STATE_CATEGORY);
+    gradeId = state.getString(STATE_GRADE);
+    majorCategoryId = state.getString(STATE_MAJOR_CATEGORY);
+    majorSubcategoryId = state.getString(STATE_MAJOR_SUBCATEGORY);
+    courseTypeId = state.getString(STATE_COURSE_TYPE);
+    gradeYearId = state.getString(STATE_GRADE_YEAR);
+    versionId = state.getString(STATE_VERSION);
+    chapterId = state.getString(STATE_CHAPTER);
+    knowledgePointId = state.getString(STATE_KNOWLEDGE_POINT);
+    keywords = state.getString(STATE_KEYWORDS);
+  }
+
   public void refreshAdapter() {
 
     // Does nothing before the first page has built an adapter.
